The poker table list adapter builds its rows in two nearly identical branches, and the seams show. Asking the adapter for the item at a position always gives nothing back, so any code going through the list's item lookup cannot learn which table a row stands for. And when the list offers a recycled row that is not a table row, that row is handed back untouched, showing no table and entering nothing when tapped. Rows should always be proper table rows with the alternating backgrounds, and the item lookup should return the table shown at each position.

Right now getView is split on whether a view is offered. With no view, it fetches the TableInfo at the position, chooses table_item1 for even positions and table_item for odd ones, builds a new PokerTableItem and attaches a PokerTableClickListener. With a view, it fetches the same TableInfo, chooses the background again with the same parity test, and only if the offered view is a PokerTableItem does it call bindTable and attach a PokerTableRebindClickListener. If the offered view is anything else, it is returned as it came. The two halves repeat the lookup and the parity choice, and the second half quietly drops the case where recycling offers a view of the wrong type.

The gap in that last case is real: a view that is not a PokerTableItem has no table bound to it and no table click listener, so the row at that position shows whatever it showed before and a tap does nothing for that table. The cure is to treat a foreign view the same way as no view at all and build a fresh PokerTableItem. That folds the code into one decision: if the offered view is a PokerTableItem, rebind it; otherwise, build a new one. The instanceof test is false for null, so the old null branch is covered by the same else.

getItem is the other weakness. It returns null for every position, so ListView.getItemAtPosition and any item-click handler receive nothing, even though the adapter holds the list. I want getItem to return this.tables.get at that position. The activity assigns tables from outside and swaps it for sorted or rebuilt lists, and reading the live field each time means the answer always matches what getView draws. getCount already reports 0 while tables is null, so the list does not ask for items then, and I do not add range checks that getView lacks; an out-of-range position still throws from the list just as it does in getView today.

For the background I pull the parity rule into a small private helper, backgroundFor, returning table_item1 for even positions and table_item for odd ones. That replaces the two copies of the same if/else and the local j, and the comment about rows 0, 1 and 2 moves onto the helper, where it still holds. I keep the two listener classes exactly where they were used: a freshly built row gets PokerTableClickListener and a rebound row gets PokerTableRebindClickListener. Whatever difference lies between them is probably tied to that distinction, and merging them is not part of this task.

One behaviour I keep on purpose: when the entry at a position is null, getView returns the offered view unchanged, which is what both old branches did, including returning null when no view was offered. I check for the null entry once at the top and return paramView, so that outcome stays identical. The lookup still goes through this.tables.get, so the exceptions on a bad index or an unset list are unchanged too.

Take position 2 with no offered view and a non-null table. Today that builds a PokerTableItem with table_item1 and a PokerTableClickListener; afterwards the same. Position 3 with an offered PokerTableItem: today bindTable with table_item and a PokerTableRebindClickListener; afterwards the same. Position 3 with an offered view that is some other kind of View: today that view comes back unchanged; afterwards a new PokerTableItem with table_item and a PokerTableClickListener comes back instead. For getItem(2) on a list of three tables, today the answer is null, afterwards it is the third TableInfo.

The comments need mending to stay true. The file header says a new row is built only when no view is offered; it should say a new row is also built when the offered view is not a PokerTableItem, and that a null table entry leaves the offered view as it is. The doc on tables says it is read by index in getView; it is now read by getItem as well. The inline remark that a recycled view of another type is returned unchanged becomes false and goes away.

Nothing outside the adapter has to change. The activity keeps creating the adapter with itself and assigning or appending to tables, and PokerTableRebindClickListener keeps its reference to the adapter. Method signatures stay as BaseAdapter declares them; getItem still returns Object, now holding the TableInfo.

A test should pin down that getItem returns the same TableInfo the row at that position is bound to, that even and odd positions keep table_item1 and table_item, that an offered PokerTableItem is the very view returned after rebinding, that a foreign offered view is replaced by a new PokerTableItem, and that a null entry returns the offered view, null included.

@@ -1,8 +1,9 @@
 /*
  * Shows TableInfo entries as PokerTableItem rows whose backgrounds alternate: even positions use
- * table_item1 and odd positions use table_item. A new row is built when no view is offered, and an
- * offered PokerTableItem is rebound with bindTable. In both cases the row gets a click listener
- * that asks TablesPokerActivity to enter that table.
+ * table_item1 and odd positions use table_item. An offered PokerTableItem is rebound with
+ * bindTable; a new row is built when no view is offered or the offered view is of another type.
+ * In both cases the row gets a click listener that asks TablesPokerActivity to enter that table.
+ * A null table entry leaves the offered view as it is.
  */
 package com.melvanix.bluesea.adapter;
 
@@ -20,8 +21,8 @@
 public class PokerTablesAdapter extends BaseAdapter {
     TablesPokerActivity activity;
     /**
-     * tables is assigned from outside and read by index in getView; getCount reports 0 while it is
-     * null.
+     * tables is assigned from outside and read by index in getItem and getView; getCount reports 0
+     * while it is null.
      */
     public List<TableInfo> tables;
 
@@ -33,49 +34,41 @@
         return this.tables == null ? 0 : this.tables.size();
     }
 
+    /**
+     * Returns the TableInfo shown at the given position.
+     */
     public Object getItem(int paramInt) {
-        return null;
+        return this.tables.get(paramInt);
     }
 
     public long getItemId(int paramInt) {
         return paramInt;
     }
 
+    /**
+     * Row 0 gets table_item1, row 1 gets table_item, and row 2 gets table_item1 again.
+     */
+    private int backgroundFor(int paramInt) {
+        return paramInt % 2 == 0 ? R.drawable.table_item1 : R.drawable.table_item;
+    }
+
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 
-        int i = R.drawable.table_item1;
-        int j = R.drawable.table_item;
-        if (paramView == null) {
+        TableInfo localTableInfo = (TableInfo) this.tables.get(paramInt);
+        if (localTableInfo == null)
+            return paramView;
 
-            TableInfo localTableInfo = (TableInfo) this.tables.get(paramInt);
-            if (localTableInfo != null) {
-                // Row 0 gets table_item1, row 1 gets table_item, and row 2 gets table_item1 again.
-                if (paramInt % 2 == 0)
-                    i = R.drawable.table_item1;
-                else i = R.drawable.table_item;
-
-                paramView = new PokerTableItem(this.activity, localTableInfo,
-                        i, true);
-                paramView.setOnClickListener(new PokerTableClickListener(this,
-                        localTableInfo));
-            }
-
+        int i = backgroundFor(paramInt);
+        if (paramView instanceof PokerTableItem) {
+            ((PokerTableItem) paramView).bindTable(localTableInfo, i);
+            paramView.setOnClickListener(new PokerTableRebindClickListener(
+                    this, localTableInfo));
         } else {
-
-            TableInfo localTableInfo = (TableInfo) this.tables.get(paramInt);
-            if (localTableInfo != null) {
-                if (paramInt % 2 == 0)
-                    i = R.drawable.table_item1;
-                else
-                    i = j;
-                // A recycled view of another type, or a null table entry, is returned unchanged.
-                if ((paramView instanceof PokerTableItem)) {
-                    ((PokerTableItem) paramView).bindTable(localTableInfo, i);
-                    paramView.setOnClickListener(new PokerTableRebindClickListener(
-                            this, localTableInfo));
-                }
-            }
-
+            // No view offered, or a recycled view of another type: build a fresh row.
+            paramView = new PokerTableItem(this.activity, localTableInfo,
+                    i, true);
+            paramView.setOnClickListener(new PokerTableClickListener(this,
+                    localTableInfo));
         }
         return paramView;
     }
